The about sheet removes the page title only when the fetched HTML contains one exact title element. If the page's title is reworded, gets an attribute or changes letter case, it shows up as stray text in the sheet. The contents of embedded style and script elements show up too. Only the readable body text should appear, however the page's head is written.

The response body is read into `docString`, and a literal `replace` then removes `<title>درباره ما</title>`. What remains goes to `Html.fromHtml`. That method does not treat the document head specially: it ignores tags it does not know but keeps the characters between them. A title is therefore rendered as ordinary text unless it is removed first, and the same applies to the rules inside a style element and the source inside a script element. The present line covers one spelling of one of these three elements, so what the user reads depends on the server never touching its markup.

With `<title>About</title><p>Hello</p>`, the literal does not match, so the string passes through unchanged and "About" is rendered ahead of "Hello". With the new lines the title element is removed, and only `<p>Hello</p>` reaches the parser. With `<style type="text/css">p { color: red }</style><p>Hello</p>`, the CSS rule is shown as text today; afterwards the whole element is gone. The exact title that is handled now still matches the new pattern and is still replaced by an empty string, so a page containing only that title gives the same result as before.

I considered adding more literals, but that only moves the dependency to the next wording. Cutting everything before the body tag is another option, but it fails when the reply is a fragment without that tag, and it misses style or script elements placed inside the body. A tag handler passed to `Html.fromHtml` could track unknown tags and delete their output, but that is more state than this needs. A single regular expression over the three element names, applied before parsing, is enough and keeps the cleanup separate from the choice of parser by API level.

The details of the pattern matter. Letter case is ignored, and the dot has to match line breaks, because style and script blocks usually span several lines. The content match is lazy, so two style blocks with a paragraph between them do not swallow that paragraph. The closing tag must repeat the name that opened the element, so a title is never closed by a script's end tag. Attributes are accepted only after whitespace, which keeps a custom element such as `<title-bar>` out of the match. An element that is never closed does not match and stays as it is, which is safer than dropping the rest of the document.

The cleanup is a plain function from string to string, so a test can pin it down without a view or a network reply. It should cover the current title, a different title, an upper-case tag with an attribute, a multi-line style block, two blocks around a paragraph, an unclosed title, and HTML with none of these elements, which must come back unchanged. `MainGoldActivity` and `GoldProfileFragment` only construct the sheet, and the constructor keeps its parameters, so neither has to change.

@@ -53,6 +53,26 @@
 
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Matches a whole title, style or script element, with or without attributes. The content
+         * match is lazy and the closing tag must repeat the opening name, so text between two such
+         * elements is kept. An element that is never closed does not match.
+         */
+        val NON_DISPLAY_ELEMENTS = Regex(
+            """<(title|style|script)(?:\s[^>]*)?>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Removes the elements whose content a browser does not show in the page. Html.fromHtml
+         * ignores their tags but would still render the text between them.
+         */
+        fun stripNonDisplayElements(html: String): String {
+            return html.replace(NON_DISPLAY_ELEMENTS, "")
+        }
+    }
+
 
     /**
      * Builds a fresh OkHttpClient and Retrofit on each call and takes the reply as an unparsed
@@ -72,10 +92,9 @@
 
                 if (response.body() != null) {
                     // string() reads the whole body into memory and can be read only once.
-                    var docString = response.body()!!.string()
-                    // Only this exact title element is removed, so its text is not rendered at the
-                    // top of txtAbout; any other title stays.
-                    docString = docString.replace("<title>درباره ما</title>", "")
+                    // Title, style and script elements go first, so that only the readable body
+                    // text is rendered into txtAbout.
+                    val docString = stripNonDisplayElements(response.body()!!.string())
                     // The API level picks the parser: Html.fromHtml with the legacy mode from N
                     // onward, the one-argument Html.fromHtml below N.
                     binding.txtAbout.text =
